The icon-and-label header can only be drawn with its icon first. A screen that wants the icon after the text, for example an arrow pointing onward, has no way to ask for it and would have to build its own row, which could drift from the shared spacing and colours. Please let callers choose a trailing icon by passing kind 30 with the same two captured values as kind 22, the icon and then the label. Headers built with kind 22 must look as they do now, and the preset edit button built with kind 29 must be unaffected.

The header is drawn by renderHeader, which only kind 22 reaches. Inside the row it calls IconComposable.vectorIcon and then TextComposable.draw, unconditionally and in that order. A row places its children in the order they are emitted, so the icon always leads. Nothing in the two captured values can alter that: primary is the ImageVector and secondary is the String, and neither says anything about position. The need is therefore for a second arrangement of the same two children.

This class already selects behaviour by the kind byte, so a new kind is the natural way to offer the choice. A third captured value would mean another field and another constructor for one boolean, and every other kind would carry it unused. Swapping primary and secondary to signal the order would be worse, because each branch casts them to fixed types and a reader would have to guess why the types are reversed. With kind 30, the captured values keep the same types and order as for kind 22, and only the byte differs.

I take 30 because the lower numbers are spoken for: RouteScreenContent builds an instance with a dateHolder, a contentLambda and kind 29, and the header comment lists values below that. Today 30 falls to the default branch like any other unlisted value, so claiming it does change what that byte means. A caller passing 30 to get the edit button would be affected. The one caller I know of passes 29, but a quick search for other constructions with 30 still has to be done before this goes in.

Two examples show the difference. Take an icon and the label "Squat". With kind 22 the row holds the icon and then "Squat", both before and after this work. With kind 30 today the switch goes to default, which treats the instance as a preset edit button; its captured values are of other types, so the cast at the start of that branch probably fails. With the new case, kind 30 reaches renderHeader and the row holds "Squat" and then the icon. Kind 29 matches neither 22 nor 30, so it still goes to default.

I do not want two copies of the drawing calls. The text call in particular is a long run of positional arguments, and two copies could easily drift apart in colour or flags. Two small private helpers, one for the icon and one for the label, keep each call in a single place, and the two arrangements differ only in which helper runs first. The row, its 6.0F spacing and its vertical centring are set up before the children, so both kinds share them without further work.

The order of composition needs some care. An instance's kind is final, so one instance never changes its order, but a caller could replace a kind 22 instance with a kind 30 one at the same spot. I give each arrangement its own replace group, with its own key, so the composer should discard the old children instead of trying to match an icon against a label. The single endReplaceGroup comes after the branch and before endNode, which keeps the groups balanced on either path. For kind 22 this adds one group around the children but no layout node, so what is drawn stays the same.

In a right-to-left layout the row probably mirrors its children, so "trailing" means after the label in reading order and not necessarily on the right. That is the behaviour I want, and it is why the comments speak of before and after the label. Three comments would otherwise become false: the header summary, the description of the kind field, and the one above the case, all of which name 22 as the only header kind. They need to mention 30 as well.

A test should compose both kinds with the same icon and label and check the order of the children: icon first for 22, label first for 30. It should also swap a 22 instance for a 30 one in place and confirm that exactly one icon and one label remain, in the new order. Lastly, an instance of kind 29 with a preset and an edit function should still draw the edit button, which pins down that the new case takes only the value 30.

@@ -1,7 +1,7 @@
 /*
  * Bundles many small screen-content callbacks into one ComposableFunction whose invoke branches on
- * the kind byte. Kinds 11, 14 and 16 run inline in the switch, 22 goes to a private render method,
- * and any other value draws a preset edit button. Each instance carries two captured values,
+ * the kind byte. Kinds 11, 14 and 16 run inline in the switch, 22 and 30 share a private render
+ * method, and any other value draws a preset edit button. Each instance carries two captured values,
  * primary and secondary, whose types depend on kind and are cast at the start of each branch. Most
  * branches take a layout scope, a Composer and an int of change flags, ask shouldExecute whether
  * to emit, and otherwise call skipToGroupEnd. Kind 14 instead saves state and navigates.
@@ -51,8 +51,9 @@
  */
 public final class ScreenContentLambda4 implements Function3 {
     /**
-     * Chooses the branch in invoke. Any value other than 11, 14, 16 and 22, including a negative
-     * byte, reaches the default branch.
+     * Chooses the branch in invoke. Any value other than 11, 14, 16, 22 and 30, including a
+     * negative byte, reaches the default branch. Kinds 22 and 30 take the same captured values and
+     * differ only in whether the header icon stands before or after the label.
      */
     public final byte kind;
     /**
@@ -76,9 +77,20 @@
         primary = state;
     }
 
-    /**
-     * Lays out an icon and a label in a row with 6.0F spacing, vertically centred. The icon is
-     * tinted with the icon colour and the text uses the primary text colour.
+    /** Draws the header icon, tinted with the icon colour. */
+    private static void drawHeaderIcon(ImageVector icon, Composer composer) {
+        IconComposable.vectorIcon(icon, null, null, Palette.iconTint(), composer, 48, 4);
+    }
+
+    /** Draws the header label in the primary text colour. */
+    private static void drawHeaderLabel(String label, Composer composer) {
+        TextComposable.draw(label, null, Palette.primaryText(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
+                0, 262138);
+    }
+
+    /**
+     * Lays out an icon and a label in a row with 6.0F spacing, vertically centred. Kind 30 puts
+     * the icon after the label; kind 22 puts it before.
      */
     private final Object renderHeader(Object obj, Object obj2, Object obj3) {
         ImageVector icon = (ImageVector) this.primary;
@@ -105,9 +117,18 @@
             ComposerSetter.set(ComposerKeys2.setKeyHash, composer, integer);
             ComposerSetter.update(composer, ComposerKeys2.applyKeyHash);
             ComposerSetter.set(ComposerKeys2.setModifier, composer, materialized);
-            IconComposable.vectorIcon(icon, null, null, Palette.iconTint(), composer, 48, 4);
-            TextComposable.draw(label, null, Palette.primaryText(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
-                    0, 262138);
+            // Each order has its own replace group, so swapping a kind 22 instance for a kind 30
+            // one at the same spot does not match the icon against the label.
+            if (this.kind == 30) {
+                composer.startReplaceGroup(1184520367);
+                drawHeaderLabel(label, composer);
+                drawHeaderIcon(icon, composer);
+            } else {
+                composer.startReplaceGroup(-903417262);
+                drawHeaderIcon(icon, composer);
+                drawHeaderLabel(label, composer);
+            }
+            composer.endReplaceGroup();
             // endNode closes the node started above. Removing it would leave the row open
             // for whatever the caller emits next.
             composer.endNode();
@@ -216,8 +237,9 @@
                     }
                     return unit;
                 }
-            // Kind 22 calls a render method that reads primary and secondary itself.
+            // Kinds 22 and 30 call a render method that reads kind, primary and secondary itself.
             case 22:
+            case 30:
                 return renderHeader(p0, p1, p2);
             default:
                 {
